The banner cell works out its height from the image's aspect ratio once per image, using the width the view has at that moment. If the width changes later, through rotation, split screen or a resized window, the old height stays and the banner has the wrong shape until it is bound again. The height should follow the view's width for as long as the same cell is shown, within the existing 50dp and screen-height limits. A rebound cell must not take its height from the previous cell's image, and an unchanged height should not trigger another layout.

The height of the banner comes from `updateHeight`, which multiplies the ratio by the view's current `width`, clamps the product and writes it to the layout params. The only route to it in the lines I am looking at is `onRatioChanged`, which posts one runnable with the ratio captured inside it. Once that runnable has run, nothing remembers the ratio. The width is written as `MATCH_PARENT`, so it follows the parent, while the height is a fixed pixel count derived from whatever the width was at that moment.

Take a ratio of 0.25 at density 3, on a screen taller than any of the heights below. At a width of 1080 px, `updateHeight` gives 270 px. If the window then shrinks so that the view is 720 px wide, the present code leaves the height at 270 px, although the image calls for 180 px. A second case is a runnable that runs while `width` is still 0. The product is then 0, the 50dp floor turns it into 150 px, and the cell keeps 150 px even after it is laid out at 1080 px.

The view needs to keep the ratio and react when its width changes. I store it in a nullable `imageRatio` and override `onSizeChanged`, which the framework calls with the old and new sizes. Comparing only `w` with `oldw` matters here: writing a new height causes another size change, but with the same width, so the view does not keep triggering itself. With this in place, the first example goes from 270 px to 180 px, and the second goes from 150 px to 270 px once the real width arrives.

I considered `onConfigurationChanged`, but it runs before the new layout, when `width` still holds the old value, and it says nothing about a parent that resizes on its own. Overriding `onMeasure` would also work, but it would move the height out of the layout params, where this class already puts it, and the clamping would have to be reconciled with the parent's measure specs. Reusing `updateHeight` keeps one formula and one pair of limits.

The recalculation has to stay posted. `onSizeChanged` runs during a layout pass, and assigning `layoutParams` there would request a layout from inside that pass. I therefore split the posting into `postHeightUpdate`, which both `onRatioChanged` and `onSizeChanged` use. The cost is that the old height may be visible briefly after a resize, which seems acceptable because the first height is already set from a posted runnable.

Keeping state in a view that can be bound again brings a risk: a cell without a usable image could inherit the previous ratio on the next resize. `setData` therefore clears `imageRatio` before anything else. The posted runnable also reads the field when it runs instead of capturing a value, so an update still queued for the previous cell does nothing if the new one has supplied no ratio. If the new cell has supplied one, the queued update uses that ratio. A callback for the old image that arrives after the rebind could still store its ratio, and whether that can happen depends on `AsyncTaskRunner`, which I still have to check.

On a first display, the binding and the first layout may each post an update, and the second would usually compute the same number. `updateHeight` now returns early when the params already hold the target height and `MATCH_PARENT`, so that second run requests no layout. The same check helps when the clamp yields the same height for two different widths. The limits and the cast to `MarginLayoutParams` stay as they are. `BannerCell` creates the view with `BannerCellView(context)`, and that call needs no change.

A test should lay the view out at 1080 px with a ratio of 0.25, drain the main looper and expect 270 px, then lay it out at 720 px and expect 180 px. It should also cover a start at zero width followed by a real width, and a height-only change that posts no update. Finally, it should call `setData(null)` while an update is still queued and check that neither that update nor a later resize applies the old ratio.

@@ -3,7 +3,8 @@
  * title and subtitle, and a debounced click that opens the cell's action, with show and click
  * tracking. setData drives the binding. Image loading, the click listener and the track params are
  * set in bindBackground, which runs from the whenReady callback. The height is set in a posted
- * runnable that reads the view's width and needs MarginLayoutParams.
+ * runnable that reads the view's width and needs MarginLayoutParams. The image's ratio is kept
+ * while the cell is bound, and the height is worked out again whenever the view's width changes.
  */
 package dynamiclist.cell
 
@@ -37,7 +38,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), DataHost<BannerCellVO>, ImpressionAware {
     private val binding = DynamicListBannerCellBinding.inflate(LayoutInflater.from(context), this)
+
+    // Height over width of the bound cell's image, or null while it is not known.
+    private var imageRatio: Float? = null
+
     override fun setData(data: BannerCellVO?) {
+        // The ratio belongs to the previous cell's image, so it must not size this one.
+        imageRatio = null
         // With no paddingsInfo, fixed margins are set: 12dp start and end, 0dp top and 16dp
         // bottom. Each dp value is scaled by density, so 12dp at density 2 is 24f before roundPx.
         // When paddingsInfo is present, the layout params are left unchanged.
@@ -67,6 +74,15 @@
             }
         }
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width matters. The height is what updateHeight sets, so reacting to it would
+        // make the view answer its own change.
+        if (w != oldw && imageRatio != null) {
+            postHeightUpdate()
+        }
     }
 
     override fun getImpressionId(): String {
@@ -128,9 +144,17 @@
         }
 
         private fun BannerCellView.onRatioChanged(ratio: Float) {
-            // Posting defers updateHeight, which reads the view's width when it runs.
+            // Kept so that the height can be worked out again when the width changes.
+            imageRatio = ratio
+            postHeightUpdate()
+        }
+
+        private fun BannerCellView.postHeightUpdate() {
+            // Posting defers updateHeight, which reads the view's width when it runs. The ratio is
+            // read then too, so an update queued for an earlier cell never uses that cell's ratio
+            // once setData has cleared it.
             HandlerHook.viewPost(this) {
-                updateHeight(ratio)
+                imageRatio?.let { updateHeight(it) }
             }
         }
 
@@ -142,8 +166,12 @@
             // no display metrics, the height becomes 50dp.
             val imageHeight = (ratio * width).toInt()
             // Keeps the height between 50dp and the screen height.
-            lp.height = imageHeight.coerceAtMost(context.resources.displayMetrics?.heightPixels ?: 0)
+            val targetHeight = imageHeight.coerceAtMost(context.resources.displayMetrics?.heightPixels ?: 0)
                 .coerceAtLeast(DimensionUtils.roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics)))
+            // Binding and the first layout can both post an update, and setting the same params
+            // again would only request another layout.
+            if (lp.height == targetHeight && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) return
+            lp.height = targetHeight
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams = lp
         }
